The dialog tests repeat their setup. The recreation test builds its own activity and fills `Globals.iApplicationContext` by hand, although `activity()` already does the same for the other tests. The step that runs pending fragment transactions and then idles the main looper for one second is written out three times, and only one copy says why the looper must idle. Each of these should be stated once, with its reason, so that a change to the setup or the wait cannot miss a test. Every existing check must stay, and the recreation test must not gain a wait.

The `activity()` helper builds a `FragmentActivity`, calls `setup()` and stores the application context in `Globals.iApplicationContext`. Its comment explains that the v1 widgets read their font through that context. `headspaceDialogShownBeforeTheActivityIsRecreatedClosesWithoutItsBuilder` cannot use this helper, because `activity()` returns only the activity and the test needs the controller in order to call `recreate()`. It therefore repeats both steps itself, and its assignment to `Globals` carries no explanation. If the setup ever needs something more, one of the two versions is easy to forget.

The other repetition is the pair of `executePendingTransactions()` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It follows the `show` call in the title dialog test, the `show` call in the picker test, and `picker.dismiss()`. Only the first of these mentions that the binding's rebind runs on the next frame. In the picker test the one-second wait looks arbitrary, and somebody could shorten one copy without knowing what depends on it.

For the setup, I let a new `activityController()` do the building and the `Globals` assignment, and I reduce `activity()` to `activityController().get()`. The comment about the font then sits above the only place that assigns the context. Tests that need just an activity keep their present call, and the recreation test gets a controller that is already set up. Always returning the controller would also work, but then the two simpler tests would have to unwrap it for no benefit.

For the wait, I add a private extension on `FragmentActivity`, `settleFragments()`, that runs the transactions first and idles the looper second, in the order the tests use today. I considered a helper that also calls `show`, but it would need a common supertype for the dialog classes. They are probably all support `DialogFragment`s, but that would have to be checked. Such a helper would not cover the wait after `picker.dismiss()` either. Working on the activity serves all three places and assumes nothing about the dialogs.

The recreation test deliberately does not call `settleFragments()`. Today it runs the pending transactions before and after `recreate()` and never idles the looper explicitly. With an extra second of idling, the final `assertNull` would also pass for a dialog that closes only in a later posted task, which is a weaker check than the present one. So both bare `executePendingTransactions()` calls stay there.

That test also calls `controller.get()` repeatedly, and the reader has to work out which activity each call means. I name the result `first` before `recreate()` and fetch `recreated` afterwards. The second `get()` has to come after `recreate()`, because looking up the tag on the old activity's fragment manager would not test the restored state. The names also fit the comment that the `Builder` holds the first activity instance. In the title dialog test, I read `dialog.view!!` once after settling and use it for both lookups. It must not be read earlier, since the view probably does not exist until the transaction has run.

The inputs and expected values do not change. In the title dialog test, the `title` view must still read "Title", and one `performClick()` on `positive_button` must still take `clicks` from 0 to 1. In the picker test, position 0 is preselected and "two" at position 1 is tapped, so `results` must equal `listOf(1)` after the dismissal, both under the present lines and under the new ones. In the recreation test, the lookup of the tag "dialog" must still give null.

No new test is needed, because the three existing ones exercise both helpers. No new import is needed either: the return type of `activityController()` is inferred, as it already is for `activity()`, and the extension uses only classes the tests call today. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -26,8 +26,19 @@
 class V1DialogsTest {
 
     // the v1 widgets read their font through the context the v1 application (left out) puts in Globals
-    private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        .also { Globals.iApplicationContext = it.applicationContext }
+    private fun activityController() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        .also { Globals.iApplicationContext = it.get().applicationContext }
+
+    private fun activity() = activityController().get()
+
+    /**
+     * Runs the pending fragment transactions, then idles the main looper for a second, because a
+     * binding's rebind runs on a later frame.
+     */
+    private fun FragmentActivity.settleFragments() {
+        supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun hsDialogShowsItsTitleAndRunsThePositiveListener() {
@@ -36,11 +47,11 @@
         // The setters chain, and the lambda is the positive listener.
         val dialog = HSDialogFragment().setTitle("Title").setPositiveButtonText(R.string.app_name) { clicks++ }
         dialog.show(activity.supportFragmentManager, "hs")
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the binding's rebind runs on the next frame
+        activity.settleFragments()
 
-        assertEquals("Title", dialog.view!!.findViewById<TextView>(R.id.title).text.toString())
-        dialog.view!!.findViewById<View>(R.id.positive_button).performClick()
+        val view = dialog.view!!
+        assertEquals("Title", view.findViewById<TextView>(R.id.title).text.toString())
+        view.findViewById<View>(R.id.positive_button).performClick()
         assertEquals(1, clicks)
     }
 
@@ -52,8 +63,7 @@
             .setDismissOnSelected(false)
         picker.setResultListener { results += it }
         picker.show(activity.supportFragmentManager, "picker")
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.settleFragments()
         val list = picker.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
@@ -62,8 +72,7 @@
         // Taps "two", position 1, which differs from the preselected 0.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         picker.dismiss()
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.settleFragments()
         // Exactly one result, 1, is delivered, and it is delivered on dismiss.
         assertEquals(listOf(1), results)
     }
@@ -71,17 +80,18 @@
     @Test
     fun headspaceDialogShownBeforeTheActivityIsRecreatedClosesWithoutItsBuilder() {
         // The controller is kept so that the same activity can be recreated later.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        Globals.iApplicationContext = controller.get().applicationContext
+        val controller = activityController()
+        val first = controller.get()
         // The Builder holds the first activity instance, so it does not come back with the
         // recreated fragment.
-        HeadspaceDialogFragment.newInstance(HeadspaceDialogFragment.Builder(controller.get()).setTitle(R.string.app_name))
-            .show(controller.get().supportFragmentManager, "dialog")
-        controller.get().supportFragmentManager.executePendingTransactions()
+        HeadspaceDialogFragment.newInstance(HeadspaceDialogFragment.Builder(first).setTitle(R.string.app_name))
+            .show(first.supportFragmentManager, "dialog")
+        first.supportFragmentManager.executePendingTransactions()
 
         controller.recreate()
-        controller.get().supportFragmentManager.executePendingTransactions()
+        val recreated = controller.get()
+        recreated.supportFragmentManager.executePendingTransactions()
         // After recreation no fragment has the "dialog" tag, so the restored dialog has closed.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(recreated.supportFragmentManager.findFragmentByTag("dialog"))
     }
 }
